A caller that requests permissions through the callback method learns only whether everything was granted. When the answer is no, it cannot tell which permissions are missing, or whether the system is still likely to ask the user again. A screen therefore cannot decide between explaining and retrying, or pointing the user to the system settings. Callers should be able to get the still-missing permissions and, among them, those the system will probably no longer prompt for. A cancelled request must not make a permission look permanently refused. Existing callers must keep working unchanged.

`requestPermissionsWithCallback` takes an `onPermissionCallback` of type `(Boolean) -> Unit`, and its comment says that it calls back `true` at once when everything is already granted and otherwise calls back the outcome after the request. One Boolean is enough for a caller that only wants to continue or stop. It is too little for a caller that has to explain a refusal, because the list of missing permissions is reduced to a yes or no before the caller gets it.

`getDeniedPermissions` already works out which permissions are missing, so a caller could run it again inside the callback. That still leaves the harder question of whether asking again has any point. Android answers it through `ActivityCompat.shouldShowRequestPermissionRationale`, which is easy to misread: it returns `false` after a lasting refusal, but also for a permission the user has never been asked about. The interpretation belongs beside the request, where it is known which permissions a result actually answers.

I don't want to change the existing callback type. The feed share helper calls `requestPermissionsWithCallback`, and a Java test passes it four arguments with a lambda that receives `granted`. A different lambda type would break them, and an extra parameter with a default value would not help the Java call. An overload of the same name that differs only in the lambda's parameter type invites ambiguous calls, so I use a separate name, `requestPermissionsWithResult`, and point to it from the comment on the Boolean method.

The new callback receives a small `PermissionResult` with `denied`, `permanentlyDenied` and `isAllGranted`. Two bare arrays would also carry the data, but they would have the same type and a caller could swap them without a compiler error. The flow follows the order described in the header: if nothing is missing, the callback runs immediately with two empty lists; otherwise the listener is registered first and the request is sent afterwards. The header's "Both request methods" has to become "All", since there are now three.

The two lists deliberately use different inputs. `denied` comes from checking the permissions the caller originally requested, which I keep in `requested` because the listener's own `permissions` parameter shadows the outer one. `permanentlyDenied` keeps only those denied permissions that are also in the delivered array and for which no rationale should be shown. Android delivers empty arrays when a request is cancelled. In that case everything still missing stays in `denied`, while `permanentlyDenied` is empty.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user grants the first and refuses the second for good. Through the Boolean callback the caller gets `false` and nothing else. Through the new method, `denied` is `[RECORD_AUDIO]`, `permanentlyDenied` is `[RECORD_AUDIO]` and `isAllGranted` is `false`. If the same request is cancelled with neither permission granted, `denied` holds both names, `permanentlyDenied` is empty and `isAllGranted` is again `false`.

The new listener does not compare `requestCode`. If the activity hands it the result of another request, the check against the delivered array prevents an unanswered permission from being labelled permanent, although the callback still runs. How long the activity keeps a listener has to be checked in `BaseKtActivity`. There is also a limit I can't remove: on newer Android versions, dismissing the very first prompt can look the same as a lasting refusal. The comment on `PermissionResult` says so, and callers should treat the second list as a strong hint.

Tests should pin down the immediate callback with empty lists when everything is granted, the mixed case above, and a refusal where a rationale should still be shown, which belongs in `denied` only. A delivered result with empty arrays needs its own case, because it is the one most easily mistaken for success or for a permanent refusal. The existing test of the Boolean callback should pass as it stands.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for a BaseKtActivity. getDeniedPermissions is
  * the shared check: it asks ContextCompat.checkSelfPermission about each permission and keeps the
- * ones not granted. hasPermissions and requestPermissionsWithCallback build on that check. Both
+ * ones not granted. hasPermissions and the two callback request methods build on that check. All
  * request methods register a listener on the activity before they call
  * ActivityCompat.requestPermissions, so the listener is in place before any result can arrive.
  */
@@ -15,6 +15,15 @@
 import com.meta.common.base.BaseKtActivity
 
 object PermissionHelper {
+
+    /**
+     * 权限请求结果
+     * denied 为仍未授权的权限，permanentlyDenied 为其中系统很可能不会再弹窗询问的权限
+     * （首次询问时直接关闭弹窗，也可能被算入 permanentlyDenied）
+     */
+    class PermissionResult(val denied: List<String>, val permanentlyDenied: List<String>) {
+        val isAllGranted: Boolean get() = denied.isEmpty()
+    }
 
     /**
      * 请求权限
@@ -42,6 +51,7 @@
 
     /**
      * 请求权限，已全部授权时直接回调 true，否则请求后回调结果
+     * 需要知道哪些权限被拒绝时，使用 requestPermissionsWithResult
      */
     fun requestPermissionsWithCallback(activity: BaseKtActivity, requestCode: Int, permissions: Array<String>, onPermissionCallback: (Boolean) -> Unit) {
         val deniedPerm = getDeniedPermissions(permissions, activity)
@@ -63,6 +73,24 @@
     }
 
     /**
+     * 请求权限，回调仍未授权的权限，已全部授权时直接回调空结果
+     */
+    fun requestPermissionsWithResult(activity: BaseKtActivity, requestCode: Int, permissions: Array<String>, onResult: (PermissionResult) -> Unit) {
+        if (hasPermissions(activity, permissions)) {
+            onResult(PermissionResult(emptyList(), emptyList()))
+            return
+        }
+        // The listener's own permissions parameter hides the requested ones.
+        val requested = permissions
+        activity.addOnPermissionListener(object : BaseKtActivity.OnPermissionListener {
+            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+                onResult(buildResult(activity, requested, permissions))
+            }
+        })
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
      * 根据系统可用API检查权限，返回未被授予的权限
      */
     fun getDeniedPermissions(permissions: Array<out String>, activity: BaseKtActivity): Array<String> {
@@ -77,4 +105,15 @@
         }
         return result.toTypedArray()
     }
+
+    private fun buildResult(activity: BaseKtActivity, requested: Array<String>, answered: Array<out String>): PermissionResult {
+        val denied = getDeniedPermissions(requested, activity).toList()
+        // shouldShowRequestPermissionRationale is also false for a permission the user was never
+        // asked about, so only permissions answered by this result count. A cancelled request
+        // answers none.
+        val permanentlyDenied = denied.filter {
+            it in answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return PermissionResult(denied, permanentlyDenied)
+    }
 }
